checkStringPateren, the check that a chapter list is well formed, only half-checks ranges. For a token like "X-Y" it makes sure the part after the hyphen converts to a chapter number, but never checks the part before it. So a range with a junk start passes the format check, and is only rejected later by checkExistChapter because a number fails to parse. The "same chapter on both sides" test also compares the letters, not the numbers, so one chapter spelled two ways slips through. Both ends of a range should be checked the same way, and the comparison should be by chapter number.

Today checkStringPateren splits the text into tokens on the separators and looks for a hyphen in each token. It always takes everything after the hyphen, or the whole token when there is no hyphen. That part must contain no further hyphen, and HebDateClac.get_number_for_tehilim must not answer it with an empty string. When a hyphen is present, the part before it (held in lExtractEndFromString, despite the name) is only tested for being empty or for being the same text as the part after. It is never handed to get_number_for_tehilim. The start of a range is the one place in the method where a chapter is taken on trust.

That gap is not caught where it belongs. Callers run checkRegExpString and checkStringPateren first and checkExistChapter only after both pass. A range whose start the converter rejects therefore passes the format check. It is caught later only because Integer.parseInt throws inside checkExistChapter and the catch block treats that as a missing chapter. The input is rejected, but by the wrong test and by side effect. The method whose whole job is format says yes to something that is not two chapters joined by a hyphen.

The equality test has a related weakness. It compares lExtractEndFromString with lExtractNumFromString as strings. Hebrew numerals can spell one value in more than one way. The usual example is the pair that is written to avoid the divine name: "טו" for fifteen, with "יה" as the letter-for-letter spelling. If the converter reads both as 15, which is probably the case given plain letter values, then "יה-טו" is a range from a chapter to itself. It passes today because the two strings differ. The rule the code is clearly after, that a range must not start and end on the same chapter, should be judged on the numbers the letters stand for.

Both problems share one cause: the two ends of a range are not treated alike. I want one small private helper that turns a single part into the chapter number it stands for. It returns an empty string when the part is empty, when it still holds a hyphen, or when get_number_for_tehilim gives nothing back. Both ends go through it. The start test becomes "its chapter is empty or equals the end's chapter". The end test becomes "its chapter is empty".

The hyphen and empty checks belong inside the helper for a reason. The old end check short-circuited on indexOf(HYPHEN) before calling the converter, so a part like "ב-ג" never reached get_number_for_tehilim. I don't want the new code to start feeding the converter strings it never saw before, and an empty part should not depend on what the converter makes of "". Folding both guards into the helper keeps the "second hyphen" rule from the old condition. It also lets the method work out the end's chapter once and reuse it both for the range comparison and for the final end check.

I considered comparing with Integer.parseInt, as checkExistChapter does. That would make checkStringPateren throw, or need its own catch, for any converter output that is not a plain integer. That is a new kind of failure in a method that so far only tests for emptiness. Comparing the converted strings needs nothing beyond what the method already assumes about get_number_for_tehilim, and a deterministic converter gives equal strings for equal values. The old literal comparison of the two raw parts is fully covered by the new one. If both parts are the same text and valid, their chapters match. If the start is invalid, it is rejected before the comparison matters. So I drop the literal comparison rather than keep both.

While rewriting these lines I also rename the locals, since the mislabelled ones are part of how the start slipped through. lExtractEndFromString holds the start and lExtractNumFromString the end; lPropertyLocation is simply where the hyphen sits. Clear names (start, end, hyphen location) make it obvious that both ends are now validated alike. These are locals inside the loop, so no other code is affected. checkExistChapter has the same swapped names, but it already parses both ends and its comment admits the swap, so I leave it alone. The javadoc of checkStringPateren grows a short statement of the rule it now enforces.

Walking the existing expectations through the new lines: "ה-ה" gives the same chapter on both sides, so it is rejected as before. "ה-" has a valid start but the helper returns empty for the empty end. The start and end chapters differ, so the range test does not trip, but the end test does, and the result is false, as before. "-א" has an empty start and is rejected in the range test. "א-ב-ג" splits at the first hyphen. The end part "ב-ג" still holds a hyphen, so its chapter is empty and the token fails the end check, as before. "יא-טו לא" has valid, distinct chapters at both ends of the first token and a valid lone chapter, so it still passes.

Now the two cases that change. Take "יה-טו". Today the start is non-empty, the strings differ, and the end "טו" converts, so the method returns true. With the helper, both ends probably convert to the same number, the range test trips, and the method returns false. Take a range whose start the converter answers with an empty string. Today it returns true and only checkExistChapter's parse failure saves the caller. With the new lines the start's chapter is empty and checkStringPateren itself returns false.

Callers notice only that. Some inputs that passed the format check and then failed the chapter check now fail the format check instead. The "same chapter" rule also now catches a chapter spelled two ways. Valid input behaves as before, and checkRegExpString and checkExistChapter are untouched. The test for a reversed range such as "קנ-א" in checkExistChapter is not affected. Nothing here looks at order, and I deliberately don't add an order check, since that case is expected to pass.

One thing still worth checking is what get_number_for_tehilim does with unusual input. The helper never passes it an empty or hyphenated part. Any other part it sees is the same kind of string the old end check already passed it, so no new input shapes reach it.

A test should pin the new behaviour down. It should show that a range with two spellings of the same chapter is rejected. It should also show that a range whose start does not convert is rejected by checkStringPateren on its own. Ideally it keeps the existing cases for "ה-ה", "ה-", "א-ב-ג" and "יא-טו לא" next to them, so the shared helper is seen to preserve them.

@@ -29,6 +29,9 @@
 	/**
 	 * checkStringPateren:
 	 * check format of string (pattren) for exmple from number to number , etc..
+	 * Every token must be one chapter, or two chapters joined by a single hyphen.
+	 * Both ends of a range must convert to a chapter number, and a range whose two
+	 * ends stand for the same chapter (even when spelled differently) is rejected.
 	 * 
 	 */
 	public static boolean checkStringPateren(final String pStringToCheck)
@@ -45,33 +48,52 @@
 		for (int i = 0; i < lTokensCount; i++)
 		{
 			final String lPatternToCheck = lStringToken.nextToken();
-			// Point to teh hyphens
-			final int lPropertyLocation = lPatternToCheck.indexOf(HYPHEN);
+			// Point to the hyphen
+			final int lHyphenLocation = lPatternToCheck.indexOf(HYPHEN);
 			// Extract the part after the hyphen (the whole token if there is none)
-			final String lExtractNumFromString = lPatternToCheck.substring(lPropertyLocation + 1);
+			final String lRangeEnd = lPatternToCheck.substring(lHyphenLocation + 1);
+			// The chapter number the end stands for (empty when it is not a single chapter)
+			final String lEndChapter = getChapterNumber(lRangeEnd);
 			
 			// means there is pattern compared with "to"
-			if (lPropertyLocation > -1)
+			if (lHyphenLocation > -1)
 			{
-				// Extract the part before the hyphen
-				final String lExtractEndFromString = lPatternToCheck.substring(0, lPropertyLocation);
-				// Check the string by ranges
-				if (lExtractEndFromString.equals(EMPTYSTRING) || lExtractEndFromString.equals(lExtractNumFromString))
+				// Extract the part before the hyphen, the start of the range
+				final String lRangeStart = lPatternToCheck.substring(0, lHyphenLocation);
+				// The chapter number the start stands for (empty when it is not a single chapter)
+				final String lStartChapter = getChapterNumber(lRangeStart);
+				// Check the string by ranges: the start must be a chapter of its own, like the
+				// end, and both ends must not stand for the same chapter. The numbers are
+				// compared rather than the letters, so two spellings of one chapter are caught.
+				if (lStartChapter.equals(EMPTYSTRING) || lStartChapter.equals(lEndChapter))
 				{
 					// set boolean to finish from the loop
 					lIsPatternCorrect = false;
 					break;
 				}
 			}
-			// indexOf returns -1 if not find in string
-			if (lExtractNumFromString.indexOf(HYPHEN) != -1 ||
-					HebDateClac.get_number_for_tehilim(lExtractNumFromString).equals(EMPTYSTRING))
+			// The end of the range, or the lone chapter, must be a chapter of its own;
+			// a second hyphen in the token leaves no single chapter after the first one
+			if (lEndChapter.equals(EMPTYSTRING))
 			{
 				lIsPatternCorrect = false;
 				break;
 			}
 		}
 		return lIsPatternCorrect;
+	}
+	
+	/**
+	 * getChapterNumber:
+	 * convert one part of a token (a single chapter in Hebrew letters) to the chapter
+	 * number it stands for. Returns an empty string when the part is empty, still holds
+	 * a hyphen, or cannot be converted.
+	 */
+	private static String getChapterNumber(final String pPart)
+	{
+		if (pPart.equals(EMPTYSTRING) || pPart.indexOf(HYPHEN) != -1)
+			return EMPTYSTRING;
+		return HebDateClac.get_number_for_tehilim(pPart);
 	}
 	
 	public static boolean checkExistChapter(final String pStringToCheck)
